When a scripted step in the test host goes wrong, it says almost nothing. A sign-in that leads nowhere returns null, so the test breaks later on an unrelated line. A missing view or dialog ends in a bare null pointer, and an intro that never closes keeps the run spinning forever.

Make the sign-in walk, the lookups of text by id and the alert helpers fail on the spot with an assertion error that says which step or view is at fault and what the screen showed, any dialog included. Steps that work today must behave as they do now.

I start with the sign-in walk, because the tests that need a signed-in user depend on it. After the click on `btnLogin` it calls `await` for up to ten seconds and ignores the boolean that comes back. If no activity is asked for, `started` is null and `next(login)` gives null. The `instanceof IntroActivity` check is then false, and the null goes on through `settle(500)` to the caller. The walk never says that it failed.

Take a concrete input: `signIn` with a password that the server refuses, where the app answers with an alert over the form. Under the present lines the caller waits the ten seconds plus the half second and receives null. Whatever it does next with that value throws a null pointer exception, in a line about points or outlets and not about signing in. The alert that explains everything was on the screen the whole time and nobody reads it.

The other steps of the walk have the same habit. `next(splash)` can also give null, and the following line calls `login.findViewById` on it. The form fields and the intro button are used straight from `findViewById`, so a renamed or missing id is a null pointer without the id's name.

The intro loop is the worst case, because it doesn't fail at all. `while (!screen.isFinishing())` clicks `btnIntroNext` with no limit. If a click stops advancing the pages, for instance because the button does nothing on one of them, the condition never changes and the run hangs. A hang is harder to diagnose than any exception, so the loop needs a limit.

The small readers share the weakness. `text(root, id)` and `text(a, id)` pass the result of `findViewById` on to a method that reads the text, and a null there says neither which id was asked for nor what was on the screen. `alert` handles the absence of a dialog by returning null, but when the dialog is of another kind and has no `tvAlertMessage` it breaks the same way. `closeAlert` has no guard at all for a missing dialog.

What these cases lack is a description of the screen in words. `snap` gives a picture, but it draws only the decor view of the activity's window, so a dialog with its own window isn't in it, and a PNG doesn't fit into a failure message. I therefore want a method that walks the view tree and writes text, and a few small helpers that throw an `AssertionError` carrying it.

The description begins with the activity's simple class name, marked when the activity is finishing. Under it comes one line per visible view that has an id or is a `TextView`, with the id's entry name and the text in quotes. Nameless layout containers add no line and no depth, since they only bury the useful ones. Invisible and gone views are left out with their children, because a hidden error label in the output would mislead the reader. A field's error goes in as well, since a form may reject input that way and show no dialog. If `blur` finds a dialog, its tree follows the activity's.

For the refused password the new lines still wait the ten seconds, and then `opened(login, "Signing in")` finds nothing to start and throws. The message starts with "Signing in opened no screen; on the screen:" and goes on with the form, where a line such as `edt_username "somchai"` shows what was typed. After that comes the dialog with its `tvAlertMessage` line. The typed password is in there too if the field is visible; it is whatever the test passed in, so I accept that.

A second example is `text(a, id)` for an id that isn't on the screen. Today the null view goes straight into `text` and a null pointer comes out. With the new lines `found` throws "No view", then the id's name, then the screen. If the view is there, the same view reaches the same `text` method, so the returned string doesn't change. An id created at run time has no resource name, and `getResourceEntryName` throws for it, so I catch that and print the number in hex. A diagnostic must not fail while it reports another failure.

I considered letting `await` itself throw on a timeout, which would be less code. But callers wrap it in `assertTrue` and rely on its boolean, and `settle` uses it as a plain timer, so its contract should stay. `next` is documented to give null when nothing was asked for, and a test may well want to check exactly that. The strictness therefore goes into a private wrapper that only the sign-in walk uses. That also explains why the walk can go on ignoring the result of `await`: the wrapper right after it checks the outcome that matters.

I also thought about ending the sign-in wait as soon as a dialog appears, to save the ten seconds. I decided against it, because the same kind of dialog could probably show up for a moment during a successful sign-in, and then a working walk would fail. A slow failure with a clear message is good enough. The wrapper looks at the requested intent before `next` consumes it, so a request without a component is reported as that intent and not as silence.

For the intro I prefer a time limit to a maximum number of clicks. I would have to guess the page count, and a guess goes stale when a page is added. The limit is the same ten seconds that `await` uses, so I give that number one name and use it in both places. The clicks follow each other as before, without running the looper in between, so an intro that finishes today still finishes in the same way.

For dialogs I search from the decor view of the dialog's window, which is where `Dialog.findViewById` looks anyway, so an alert that is found today is still found. `alert` keeps returning null when there is no dialog. What callers can notice is limited to the failing cases: `signIn` no longer returns null but throws, and the null pointers for missing views and dialogs become assertion errors. A test that signs in with bad credentials through `signIn` and expects null would have to change; I think that is unlikely, but it should be checked.

Tests should pin down three things. A refused sign-in should throw an `AssertionError` whose message contains the alert's text. `text` with an absent id should name that id. `closeAlert` on a screen without a dialog should say there is none to close. A successful sign-in through the intro should still return the activity that opens, and `alert` on a screen without a dialog should still be null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.Manifest;
 
@@ -35,8 +36,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the device and the launcher do for the app under Robolectric, shared by the tests and StartApp. */
+/**
+ * What the device and the launcher do for the app under Robolectric, shared by the tests and StartApp.
+ * A step that cannot be done fails with an AssertionError that tells what the screen shows.
+ */
 public final class Host {
+    /** How long the app may take to get somewhere before it counts as stuck. */
+    private static final long PATIENCE_MILLIS = 10_000;
+
     private Host() {
     }
 
@@ -62,7 +69,7 @@
 
     /** Runs the main looper until the condition holds (replies of the stand-in come through it), at most 10 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -91,7 +98,8 @@
 
     /**
      * Signs in from the start as a user does: launcher, splash, the login form, the first-run intro
-     * when it shows, and returns the MainActivity that opens.
+     * when it shows, and returns the MainActivity that opens. Fails, telling what the screen shows,
+     * when one of these steps leads nowhere; it never returns null.
      */
     public static Activity signIn(String username, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,17 +107,22 @@
         install();
         Activity splash = launch();
         pass(Duration.ofSeconds(2));
-        Activity login = next(splash);
-        ((EditText) login.findViewById(R.id.edt_username)).setText(username);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = opened(splash, "The splash");
+        ((EditText) found(login, R.id.edt_username)).setText(username);
+        ((EditText) found(login, R.id.edt_password)).setText(password);
+        found(login, R.id.btnLogin).performClick();
+        // When the wait is in vain, opened() below fails with what the form shows by then.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent started = shadowOf(login).peekNextStartedActivity();
-        Activity screen = next(login);
+        Activity screen = opened(login, "Signing in");
         if (screen instanceof IntroActivity) {
-            while (!screen.isFinishing()) screen.findViewById(R.id.btnIntroNext).performClick();
+            long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+            while (!screen.isFinishing()) {
+                if (System.currentTimeMillis() > end) throw failure("The intro did not finish", screen);
+                found(screen, R.id.btnIntroNext).performClick();
+            }
             shadowOf(login).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            screen = next(login);
+            screen = opened(login, "Coming back from the intro");
         }
         settle(500);
         return screen;
@@ -123,6 +136,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Like next, for a step that has to open a screen: fails when the activity asked for none. */
+    private static Activity opened(Activity from, String step) throws ClassNotFoundException {
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        Activity to = next(from);
+        if (to == null) throw failure(step + (asked == null ? " opened no screen" : " only asked for " + asked), from);
+        return to;
+    }
+
     /** Pauses and resumes the activity, as when the user comes back to it. */
     public static void resume(Activity a) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
@@ -142,12 +163,12 @@
 
     /** The text of the TextView with the id under the view. */
     public static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(found(root, id));
     }
 
     /** The text of the TextView with the id on the activity's screen. */
     public static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(found(a, id));
     }
 
     /** Every view with the id under the root, the root included. */
@@ -179,12 +200,87 @@
     /** The message of the alert dialog on the activity, or null when there is none. */
     public static String alert(Activity a) {
         DialogFragment d = blur(a);
-        return d == null ? null : text(d.getDialog().findViewById(R.id.tvAlertMessage));
-    }
-
-    /** Closes the alert dialog on the activity as the user does. */
+        return d == null ? null : text(decor(d), R.id.tvAlertMessage);
+    }
+
+    /** Closes the alert dialog on the activity as the user does; fails when there is none. */
     public static void closeAlert(Activity a) {
-        blur(a).getDialog().findViewById(R.id.btnAlertClose).performClick();
+        DialogFragment d = blur(a);
+        if (d == null) throw failure("There is no dialog to close", a);
+        found(decor(d), R.id.btnAlertClose).performClick();
+    }
+
+    /** The root of the dialog's own window, which is not part of the activity's. */
+    private static View decor(DialogFragment d) {
+        return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** The view with the id under the root; fails with what is there when it is missing. */
+    private static View found(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            StringBuilder out = new StringBuilder("No view " + name(id) + " among:\n");
+            describe(root, "  ", out);
+            throw new AssertionError(out.toString());
+        }
+        return v;
+    }
+
+    /** The view with the id on the activity's screen; fails with what the screen shows when it is missing. */
+    private static View found(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw failure("No view " + name(id), a);
+        return v;
+    }
+
+    /** The error for a step that went wrong on the activity, with what its screen shows. */
+    private static AssertionError failure(String what, Activity on) {
+        return new AssertionError(what + "; on the screen:\n" + describe(on));
+    }
+
+    /** What the screen shows, in words: the activity, its visible views, and those of the blur dialog over it. */
+    public static String describe(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" (finishing)");
+        out.append('\n');
+        describe(a.getWindow().getDecorView(), "  ", out);
+        DialogFragment d = blur(a);
+        if (d != null && d.getDialog() != null) {
+            out.append("under the dialog ").append(d.getClass().getSimpleName()).append('\n');
+            describe(decor(d), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible view that has an id or a text; bare containers add neither line nor depth. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String line = line(v);
+        if (!line.isEmpty()) out.append(indent).append(line).append('\n');
+        String inner = line.isEmpty() ? indent : indent + "  ";
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), inner, out);
+    }
+
+    /** The id, the text and the field error of one view, as far as it has them. */
+    private static String line(View v) {
+        List<String> parts = new ArrayList<>();
+        if (v.getId() != View.NO_ID) parts.add(name(v.getId()));
+        if (v instanceof TextView) {
+            parts.add("\"" + text(v) + "\"");
+            CharSequence error = ((TextView) v).getError();
+            if (error != null) parts.add("error \"" + error + "\"");
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The name of the id in the resources, or its number when it was made at run time. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Draws the activity's window into target/NAME.png (a look at the screen, not an assertion). */
